When WeChat reports back on a share or image-share request, the result goes nowhere. The activity routes "TYPE_SHARE" and "TYPE_IMAGE" replies to an empty handler and then closes. The code that started the share cannot tell whether the user actually shared, cancelled or hit an error. It cannot reward a share, retry it or show a message. I want a way for that code to register for the outcome of its next share. It should be told success, cancel or failure, with WeChat's error code and text on failure. Login handling must stay as it is.

Today onResp picks a branch from baseResp.transaction. "TYPE_LOGIN" goes to handleAuthResponse, which turns errCode into calls on the account proxy. "TYPE_SHARE" and "TYPE_IMAGE" both go to onShareResponse(), which takes no arguments and has an empty body. Then finish() runs. So the reply object for a share is never looked at. Its errCode and errStr are thrown away, and the activity closes. Login results have a consumer and share results have none. That is the gap.

The reason is structural. This activity is created fresh by WeChat for each callback and finishes right away. Whoever started the share has no instance to talk to and no way to get a reply. The login path solves this by calling a long-lived singleton, the account proxy from ThirdSdkManager. Nothing like that exists for sharing. ShareManager probably starts shares through the static wxApi field it reads from this class. But it has no channel back.

I want a small callback that the sharing side can register before it sends the request. The reply can then be passed on when it arrives. I'll declare a public nested interface, ShareResultListener, with three methods. onShareSuccess(type) and onShareCancel(type) each take the transaction tag. onShareFailed(type, errCode, errStr) also carries WeChat's code and message. Passing the tag lets one listener tell a plain share from an image share, since both tags still reach the same handler. A public static setShareResultListener lets callers register one listener, or clear it with null.

The listener has to be static. The activity instance that gets the reply is not one the caller ever holds. There is already a precedent: wxApi is a public static field shared with WxAuthAdapter. I keep the new field private and expose only the setter, so nothing outside can read or swap it halfway through a callback. I could instead route share results through the account proxy, the way login does. But that proxy is about accounts, and I would have to change code in another class that I only know through its call sites. A listener local to this class keeps the change self-contained.

A static reference to a listener is a leak risk if the listener is an anonymous class that captures an Activity. It also risks sending a late reply to a screen that has moved on. So the listener is one-shot. onShareResponse reads the field into a local, sets the field back to null, and only then dispatches. Each registration therefore gets at most one result. A caller that shares again registers again, which suits the request-and-reply shape of the WeChat API. Clearing the field before the callback runs also means a listener can safely register a new listener from inside its own callback.

The error codes map almost the same way as on the login side. 0 is success and -2 is the user cancelling. Here the paths differ on purpose. handleAuthResponse folds every unknown code into cancelLogin. For sharing, anything other than 0 or -2 goes to onShareFailed with the raw errCode and errStr. That includes -4, which means denied. The caller can decide for itself, and the real code is not lost the way it is when login turns odd codes into a cancel. The login switch itself stays untouched.

Edge cases. If no listener is registered, onShareResponse returns without doing anything. That is what happens today for every share, so current behaviour is kept for callers that never opt in. A reply whose tag matches none of the three strings still runs no branch and still reaches finish(), so the comment above the if chain stays true. A "TYPE_LOGIN" reply never touches the share listener, so a login finishing in between cannot use up a pending share registration. errStr may be null for some replies. I pass it through as is, and the interface does not promise it is non-null.

Two worked examples. A reply with transaction "TYPE_SHARE" and errCode 0 today runs the empty onShareResponse() and finishes. With the new lines, and a listener registered, it clears the field, calls onShareSuccess("TYPE_SHARE"), and finishes. A reply with transaction "TYPE_IMAGE", errCode -3 and some errStr today is just as silent. With the new lines it calls onShareFailed("TYPE_IMAGE", -3, errStr). A second identical reply after that finds the field null and does nothing.

Besides the new members, the call sites in onResp change to pass the tag and the reply. onShareResponse gains those two parameters. The header comment at the top of the class needs one more sentence. Right now it says only where login results go, and that would leave out the new destination for share results. No existing public name changes. wxApi keeps its type and meaning, so ShareManager reading it and WxAuthAdapter assigning it still compile and behave as before. Callbacks arrive on the main thread, and the setter will probably be called from there too, so I don't add synchronisation.

For tests, the existing setup builds the activity with Robolectric from an intent. A test can register a listener and call onResp directly with a BaseResp whose transaction is "TYPE_SHARE" or "TYPE_IMAGE" and whose errCode is 0, -2 and, say, -3. Each case should hit the matching method with the right tag, code and text. A second onResp after the first should not reach the same listener. A "TYPE_LOGIN" reply should leave a registered share listener in place. Because the field is static, tests should reset it with setShareResultListener(null) between cases. The test base already lists this class among the ones it prepares, probably for that kind of static reset, but that still has to be checked.

What I'm not doing: I'm not touching the null-transaction path, the login mapping, or onReq, since none of them relates to delivering share results. I'm not adding a list of listeners either. One pending share at a time matches how the tags are used, and a single slot keeps the one-shot clearing simple.

@@ -4,7 +4,8 @@
  * makes the api call back onReq or onResp on this activity. onResp picks a branch by the
  * transaction tag set on the request, which WxAuthAdapter.login sets to "TYPE_LOGIN". It finishes
  * the activity after any branch, so the activity lives for one callback only. Login results go to
- * the account proxy from ThirdSdkManager.
+ * the account proxy from ThirdSdkManager. Share and image results go to the listener registered
+ * through setShareResultListener, which is dropped once it has received one result.
  */
 package com.xm.hb.xm.qmosdk.thirdsdk.account.adapters.wx;
 
@@ -27,6 +28,18 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    /**
+     * Receives the outcome of a share request ("TYPE_SHARE" or "TYPE_IMAGE") that WeChat reports
+     * back to this activity. The type argument is the transaction tag of the request.
+     */
+    public interface ShareResultListener {
+        void onShareSuccess(String type);
+
+        void onShareCancel(String type);
+
+        void onShareFailed(String type, int errCode, String errStr);
+    }
+
 
     /**
      * Static and shared with WxAuthAdapter, which also assigns it; each onCreate replaces it with
@@ -34,6 +47,20 @@
      */
     public static IWXAPI wxApi;
     private static final String TAG = LogConfig.prefix + WXEntryActivity.class.getSimpleName();
+
+    /**
+     * Listener for the next share result. Static because WeChat starts a new instance of this
+     * activity for each callback; cleared after one result so it does not outlive the request.
+     */
+    private static ShareResultListener shareResultListener;
+
+    /**
+     * Registers the listener that receives the next share result, replacing any earlier one.
+     * Passing null stops delivery.
+     */
+    public static void setShareResultListener(ShareResultListener listener) {
+        shareResultListener = listener;
+    }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,9 +83,9 @@
         if (baseResp.transaction.equals("TYPE_LOGIN")) {
             handleAuthResponse(baseResp);
         } else if (baseResp.transaction.equals("TYPE_SHARE")) {
-            onShareResponse();
+            onShareResponse("TYPE_SHARE", baseResp);
         } else if (baseResp.transaction.equals("TYPE_IMAGE")) {
-            onShareResponse();
+            onShareResponse("TYPE_IMAGE", baseResp);
         }
 
         finish();
@@ -97,8 +124,31 @@
         }
     }
 
-    private void onShareResponse() {
-
+    /**
+     * 分享结果回传
+     * Passes the result to the registered listener, if any, and clears it. Codes other than
+     * 0 and -2 are reported as failures with WeChat's own code and text.
+     *
+     * @param type     transaction tag of the share request
+     * @param baseResp reply from WeChat
+     */
+    private void onShareResponse(String type, BaseResp baseResp) {
+        ShareResultListener listener = shareResultListener;
+        if (listener == null) {
+            return;
+        }
+        shareResultListener = null;
+        switch (baseResp.errCode) {
+            case 0:
+                listener.onShareSuccess(type);
+                break;
+            case -2:
+                listener.onShareCancel(type);
+                break;
+            default:
+                listener.onShareFailed(type, baseResp.errCode, baseResp.errStr);
+                break;
+        }
     }
 
 
